The answer timer keeps counting while the questionnaire screen is in the background. If someone switches to another app or locks the phone halfway through, those minutes are added to the elapsed time that is uploaded with the answers. Also, if the app is killed while in the background, the saved progress holds whatever time was stored at the last answer, not the time when the user left. The timer should stop while the screen is not visible and carry on from the same value on return. The current time should be saved whenever the screen is paused.

Today startTimeCounter subscribes to Observable.interval with a zero initial delay and a one-second period. On each tick it increments excuteTime and refreshes mTime. The only places that dispose the subscription are startTimeCounter, before it subscribes again, and onDestroy. Nothing reacts to the activity leaving the foreground, so the ticker runs on while the user is elsewhere. excuteTime is the value startReport sends to answerAdd as the elapsed seconds, and it is also what saveCache stores. The time a user spends away from the paper therefore inflates the reported answering time.

The cache has a related gap. saveCache is called in onPageSelected, in setAnswer and at the start of startReport, so the stored time only moves forward when the user answers or changes page. Suppose the user sits on one question for a while, backgrounds the app, and the system kills the process. The resumed attempt then restores the time stored at the last answer, and the seconds spent on the current question are lost. Saving when the screen pauses fixes this and costs one write per pause.

Here is an example. A user is at excuteTime 120, leaves the app for ten minutes and comes back. With the present lines the ticker has run all along, so the label shows about 720 and that figure is uploaded. The cache still holds whatever value was stored at the last page change or answer. With the new lines, onPause disposes the ticker and saves 120 with the current index. onResume subscribes again with a one-second initial delay, so the label stays at 120 until the first tick brings it to 121. If the process dies while away, the continue dialog restores 120 rather than an older value.

I split startTimeCounter into two parts. It keeps its role as the first start: it marks the counter active and subscribes with the zero initial delay it has today, so both dialog paths behave as before. A new private helper takes the initial delay and owns the dispose-then-subscribe logic, so there is still only one live ticker. A small stop helper disposes and nulls the subscription. onDestroy now uses it instead of repeating those lines. onResume uses a one-second delay because a zero delay would add a second every time the user returns, and a user who flicks between apps would gain seconds without answering anything.

The counter cannot simply be restarted in every onResume. onResume runs right after creation, before the question list has arrived. It also runs while the cancelable(false) continue dialog is waiting for a choice. Starting the ticker in either state would count time before answering begins. A later choice of "continue" would then overwrite excuteTime from the cache anyway, but "restart" would keep the extra seconds. So I add a flag that startTimeCounter sets. onResume only resubscribes, and onPause only stops and saves, when the flag is set.

The same flag protects the cache in onPause. If the dialog is showing because an old attempt exists, mData holds freshly fetched questions with no answers. Saving it on pause would overwrite the unfinished attempt the user has not yet decided about. With the flag unset at that point, onPause leaves the cache alone. It also means mData is never null when onPause saves, because the flag is only set after the data has loaded.

startReport needs one more change. On a successful upload it clears the cache, starts the result screen and calls finish(). finish() leads to onPause, which with the new code would save the finished attempt back into the cache. The next visit would then offer to continue a paper that was already submitted. In the success branch I therefore clear the flag and stop the ticker before clearCache. That keeps the later onPause from writing anything and also stops counting once the answers are accepted. The failure branches leave the flag set, so the user can retry and the pause-time save still keeps the attempt resumable, as the existing comments promise.

I considered checking isFinishing() in onPause instead. That would also skip the save when the user backs out of the paper with the title bar back action, and that is exactly when saving the latest time is useful. The explicit flag states the intent better. The header comment and the excuteTime field comment both describe when the cache is written and how time is counted, so I update them to mention the pause save and that counting happens only in the foreground.

Edge cases are few. onPause and onResume can come in quick succession, for example when a system dialog overlays the screen. Each pause stores the current value and each resume waits a full second before the next increment, so at most part of a second is dropped per interruption. That is the deliberate trade against adding seconds. onDestroy after onPause finds the subscription already null and does nothing extra. The restart path of the dialog clears the cache and then starts the ticker, which sets the flag, so later pauses save the new attempt as expected.

A test should check several things. After the paper starts, pausing the activity, advancing the clock and resuming leaves excuteTime unchanged until one second after the resume. The cache holds the time at pause. Pausing while the continue dialog is open leaves the existing cache as it was. After a successful upload and finish(), the cache stays empty.

@@ -3,7 +3,8 @@
  * per page in a pager the user cannot swipe, writes each choice into the shared JSON array, and
  * uploads every answer when the report button is pressed. The array mData, the 1-based
  * currentIndex and the seconds counter excuteTime are saved to PaperAnswerCacheUtil on each page
- * change and each answer, so an unfinished attempt can be resumed. Data must load before
+ * change, each answer and each pause of the screen, so an unfinished attempt can be resumed. The
+ * counter only runs while the screen is in the foreground. Data must load before
  * checkCacheAndShowDialog chooses to resume or restart; both paths call refreshPagerAndProgress
  * and then startTimeCounter. QuestionFragment pages call back into this activity for back, answer
  * and report.
@@ -70,9 +71,15 @@
     private String mPaperId;
     /**
      * Elapsed seconds: restored from the cache on resume and sent as a string with the upload.
+     * Counted only while the screen is in the foreground.
      */
     private long excuteTime = 0L;
     private Disposable mExcuteTimeDisposable;
+    /**
+     * Set once answering has started, so onPause may stop the ticker and save the cache and
+     * onResume may pick the ticker up again. Cleared after a successful upload.
+     */
+    private boolean isTimeCounterActive = false;
     
     /**
      * Latch that lets the near-end ad block in onPageSelected run at most once per activity
@@ -284,18 +291,30 @@
 
     // 启动时间计数器
     private void startTimeCounter(){
+        isTimeCounterActive = true;
+        // A zero initial delay means the first tick adds a second immediately.
+        subscribeTimeCounter(0L);
+    }
+
+    private void subscribeTimeCounter(long initialDelay){
         // Disposing the old subscription keeps a single ticker; two live tickers would add two
         // seconds per second.
         if(mExcuteTimeDisposable != null){
             mExcuteTimeDisposable.dispose();
         }
-        // A zero initial delay means the first tick adds a second immediately. observeOn moves the
-        // updates of excuteTime and mTime to the main thread.
-        mExcuteTimeDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // observeOn moves the updates of excuteTime and mTime to the main thread.
+        mExcuteTimeDisposable = Observable.interval(initialDelay, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(time -> {
             excuteTime++;
             mTime.setText(MbtiUtils.getCountdown(excuteTime));
         });
+    }
+
+    private void stopTimeCounter(){
+        if(mExcuteTimeDisposable != null){
+            mExcuteTimeDisposable.dispose();
+            mExcuteTimeDisposable = null;
+        }
     }
 
     public void backClick(){
@@ -348,6 +367,10 @@
                     ToastUtils.show(activity, "答案上传失败，请稍后再试.");
                 } else {
                     // 提交成功，清除缓存
+                    // The ticker is stopped first so the pause caused by finish() does not write
+                    // the submitted attempt back into the cache.
+                    isTimeCounterActive = false;
+                    stopTimeCounter();
                     mCacheUtil.clearCache();
                     
                     // The cache is cleared only on success. answerId falls back to "" if absent.
@@ -385,13 +408,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the ticker up again once the screen is back in the foreground. The one-second
+        // delay keeps the return itself from counting as an extra second.
+        if(isTimeCounterActive){
+            subscribeTimeCounter(1L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen is not counted. The cache is only written once answering
+        // has started, so a pending resume dialog cannot overwrite an unfinished attempt.
+        if(isTimeCounterActive){
+            stopTimeCounter();
+            mCacheUtil.saveCache(mData, currentIndex, excuteTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticker so it no longer writes to this activity's views after destruction.
-        if(mExcuteTimeDisposable != null){
-            mExcuteTimeDisposable.dispose();
-            mExcuteTimeDisposable = null;
-        }
+        stopTimeCounter();
     }
 
     /**
